RatingBookingView only decides whether to show the booked count while content is being bound. A view created in code starts with the count switched off, and flipping mShowParticipant on a view that is already filled changes nothing until the caller supplies score, review count and booked text again. Screens should be able to turn the booked count on or off at any time and see it take effect immediately, in both the line and bottom styles, with the separator following the existing rules. Before any content is bound, the switch should act like the layout attribute. Existing callers must see the same results as today.

The booked count is governed by mShowParticipant, a public field that the three-argument bind methods read while they run. Each of them tests it together with an empty check on bookedCount, sets visibilities, and then forgets everything it was given. The field is therefore a setting for the next bind, not a switch on what is currently displayed.

That hurts most for views built in code. The constructor reads the showParticipantFormat attribute only when attrs is non-null, with a default of true; without attrs the field keeps Java's default of false. Such an instance never shows the booked count unless its creator knows to write the public field before a bind. Nothing about the field says that writing it later has no immediate effect.

Take a view made with only a context and bound with initViewLineStyle(4.5f, "1200", "3K booked"). Today the rating appears, but mBookAmountTv and mSegment are both GONE because the flag is false. Setting mShowParticipant to true afterwards leaves the screen as it is, and the caller has to find the same three values again and repeat the whole bind. With the new setShowParticipant(true), the inline text becomes "3K booked" and the separator appears beside the rating, with no second bind.

To react later, the view has to remember what it was last given. Three facts are enough: which style is in use, the booked text, and whether the rating is showing. I keep them as mStyle, mBookedCount and mRatingShown. Score and review count need not be stored, because the switch has no bearing on how they are drawn; the separator only needs to know whether a rating is there to sit beside.

A cheaper idea is a setter that simply flips the visibility of the booked views. It fails quickly: it cannot know whether the inline or the bottom text is the right one, it could reveal an empty text view when bookedCount is null, and it could put a separator next to a hidden rating. Those rules already exist inside the bind methods, so the setter should go through the same rules and not a rough copy of them.

So the decision moves into one method, applyBookedCount, which reads the stored state and sets all three booked views. The bind methods hand their values to bindBookedCount, which stores them and applies them; the setter changes the flag and applies it. Leaving the existing branches where they are and adding a further copy for the setter would mean another place that must agree on when the separator shows, and the line style already repeats the rating test to get that right.

That repeated test is the awkward part. initViewLineStyle with a float score calls setScore, then evaluates the score and the parsed review count again to decide on mSegment. I would let setScore return whether it showed the rating, and pass that answer on. It returns false for a score of zero or less, false when the count is not above zero, and true otherwise, which is the same condition the separator check spells out by hand, including for an odd value such as NaN, since both rely on the score <= 0 comparison.

The String variant has its own rule: the rating shows only when both score and reviewTotal are non-empty. It evaluates that once to show the group and again, negated, for the separator. Holding the result in a local ratingShown serves both uses. For score "4.8", an empty reviewTotal and "3K booked", the present code hides the rating group, shows the inline text and hides the separator; the new code gives exactly that, and switching the count off and on again brings back the same picture.

The bottom style differs in one respect: the inline text and separator stay hidden whatever the rating does. In applyBookedCount both inline conditions require STYLE_LINE, so a view bound with initViewBottomStyle(4.5f, "1200", "3K booked") and then switched on shows only mBookAmountBottomTv. The reverse matters as well: a view moved from bottom style to line style must lose its bottom text, and it does, because every bound pass sets the visibility of all three views and not just the ones for the current style.

Before anything is bound there is no style to follow. The constructor today makes mSegment and mBookAmountTv visible or gone straight from the attribute, and I want inflated views to begin exactly that way. STYLE_NONE covers this: applyBookedCount mirrors the flag onto those two views and returns. The constructor uses the same path, so calling the setter on an unbound view has the same effect as the attribute would. The price is that turning it on early makes two unfilled views visible until the first bind, just as in an inflated view with the default attribute value.

The public field has to remain, since other code may read or write it directly. A direct write keeps its present meaning: it is honoured on the next bind, because applyBookedCount consults the field itself and not a private copy. I would state that in the field's comment and point to the setter for content already on display. The constructor comment claiming that code-created instances never show the count also stops being true and needs rewording.

Callers are otherwise unaffected. Several card views bind the line style with a score, a review total and a participants text, one passes only the first two, and a map card uses the bottom style; all those signatures stay. The two-argument form probably reaches the three-argument one with a null count, in which case switching the count on still shows nothing, because the empty check applies to the stored text too. The order of a few visibility calls within a bind changes, but they all run in the same call and end in the same state.

The setting belongs to the view and not to the bound item. In a recycled row, a call to setShowParticipant(false) carries over to the next item bound into that row, much as a write to the field does now. I think that is right for a display option, and the setter's comment says that later binds follow it. A screen that varies it per item has to set it for every item, before or after binding, and both orders now lead to the same result.

Tests should pin down the switch in both styles: bind while off, turn on, and check the text and the visibility of all three booked views; then turn off and check that all three are gone while the rating is untouched. A score of 0f with "3K booked" should show the inline text without a separator, and a null count should stay hidden after switching on. One more case should bind bottom then line on the same view, and one should compare an unbound view after the setter with an inflated one carrying the same attribute value.

@@ -26,8 +26,21 @@
     private TextView mRatingTv;
     private Group mRatingGroup;
 
+    // Where the booked count goes. STYLE_NONE means that no content has been bound yet.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_LINE = 1;
+    private static final int STYLE_BOTTOM = 2;
+
+    // Last bound content, kept so that the booked count can be shown or hidden afterwards without
+    // binding the view again.
+    private int mStyle = STYLE_NONE;
+    private String mBookedCount;
+    private boolean mRatingShown;
+
     /**
      * 控制participant metadata
+     * Writing this field directly takes effect on the next bind only; use
+     * {@link #setShowParticipant(boolean)} to update content that is already displayed.
      */
     public boolean mShowParticipant;
 
@@ -46,13 +59,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_rating_layout, this, true);
         findView();
 
-        // Without attrs, mShowParticipant stays false, so the booked count is never shown in
-        // code-created instances.
+        // Without attrs, mShowParticipant stays false, so code-created instances hide the booked
+        // count until setShowParticipant(true) is called.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingBookingView);
             mShowParticipant = typedArray.getBoolean(R.styleable.RatingBookingView_showParticipantFormat, true);
-            mSegment.setVisibility(mShowParticipant ? VISIBLE : GONE);
-            mBookAmountTv.setVisibility(mShowParticipant ? VISIBLE : GONE);
+            applyBookedCount();
             typedArray.recycle();
         }
     }
@@ -67,10 +79,57 @@
         mRatingTv = findViewById(R.id.rating_tv);
     }
 
-    private void setScore(float score, String reviewCount) {
+    /**
+     * Shows or hides the booked count together with its separator. Content that is already bound
+     * is updated at once, and later binds follow the same setting.
+     */
+    public void setShowParticipant(boolean showParticipant) {
+        mShowParticipant = showParticipant;
+        applyBookedCount();
+    }
+
+    private void bindBookedCount(int style, String bookedCount, boolean ratingShown) {
+        mStyle = style;
+        mBookedCount = bookedCount;
+        mRatingShown = ratingShown;
+        applyBookedCount();
+    }
+
+    /**
+     * Single place that decides which booked text is visible and whether the separator shows.
+     */
+    private void applyBookedCount() {
+        if (mStyle == STYLE_NONE) {
+            // Nothing bound yet: the inline views simply follow the setting.
+            mSegment.setVisibility(mShowParticipant ? VISIBLE : GONE);
+            mBookAmountTv.setVisibility(mShowParticipant ? VISIBLE : GONE);
+            return;
+        }
+
+        boolean showBooked = !TextUtils.isEmpty(mBookedCount) && mShowParticipant;
+        boolean showInline = showBooked && mStyle == STYLE_LINE;
+        boolean showBottom = showBooked && mStyle == STYLE_BOTTOM;
+
+        if (showInline) {
+            mBookAmountTv.setText(mBookedCount);
+        }
+        if (showBottom) {
+            mBookAmountBottomTv.setText(mBookedCount);
+        }
+        mBookAmountTv.setVisibility(showInline ? VISIBLE : GONE);
+        mBookAmountBottomTv.setVisibility(showBottom ? VISIBLE : GONE);
+        // The separator never sits beside a hidden rating.
+        mSegment.setVisibility(showInline && mRatingShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return whether the rating is shown
+     */
+    private boolean setScore(float score, String reviewCount) {
         // A score of zero or less hides the whole rating group regardless of the review count.
         if (score <= 0) {
             mRatingGroup.setVisibility(GONE);
+            return false;
         } else {
             // Non-numeric or missing counts become 0 and hide the rating.
             int mReviewToTal = StringUtils.convertToInt(reviewCount, 0);
@@ -91,10 +150,12 @@
                             new String[]{"number"}, new Object[]{"999K+"});
                     mReviewTotalTv.setText("(" + total + ")");
                 }
+                return true;
             } else {
                 mReviewTotalTv.setVisibility(GONE);
                 mRatingBar.setVisibility(GONE);
                 mRatingGroup.setVisibility(GONE);
+                return false;
             }
 
         }
@@ -107,15 +168,8 @@
         // The inline booked text and separator are always hidden in this style; only the bottom
         // text may show.
         setVisibility(VISIBLE);
-        mBookAmountTv.setVisibility(GONE);
-        mSegment.setVisibility(GONE);
-        if (!TextUtils.isEmpty(bookedCount) && mShowParticipant) {
-            mBookAmountBottomTv.setVisibility(VISIBLE);
-            mBookAmountBottomTv.setText(bookedCount);
-        } else {
-            mBookAmountBottomTv.setVisibility(GONE);
-        }
-        setScore(ratingScore, reviewCount);
+        boolean ratingShown = setScore(ratingScore, reviewCount);
+        bindBookedCount(STYLE_BOTTOM, bookedCount, ratingShown);
     }
 
 
@@ -123,25 +177,10 @@
      * line-style:线状
      */
     public void initViewLineStyle(float ratingScore, String reviewCount, String bookedCount) {
-        mBookAmountBottomTv.setVisibility(GONE);
         setVisibility(VISIBLE);
-        // setScore runs before the separator check, which repeats its conditions: the separator
-        // shows only when the rating is visible too.
-        setScore(ratingScore, reviewCount);
-        if (!TextUtils.isEmpty(bookedCount) && mShowParticipant) {
-            mBookAmountTv.setVisibility(VISIBLE);
-            mBookAmountTv.setText(bookedCount);
-            // Same test as setScore uses to show the rating, so the separator never sits beside a
-            // hidden rating.
-            if (!(ratingScore <= 0) && StringUtils.convertToInt(reviewCount, 0) > 0) {
-                mSegment.setVisibility(VISIBLE);
-            } else {
-                mSegment.setVisibility(GONE);
-            }
-        } else {
-            mBookAmountTv.setVisibility(GONE);
-            mSegment.setVisibility(GONE);
-        }
+        // setScore reports whether the rating is visible; the separator shows only when it is.
+        boolean ratingShown = setScore(ratingScore, reviewCount);
+        bindBookedCount(STYLE_LINE, bookedCount, ratingShown);
     }
 
     public void initViewLineStyle(float score, String reviewTotal) {
@@ -153,11 +192,11 @@
      * or the "999K+" limit.
      */
     public void initViewLineStyle(String score, String reviewTotal, String bookedCount) {
-        mBookAmountBottomTv.setVisibility(GONE);
         setVisibility(VISIBLE);
 
-        // Either text empty hides the rating group; the separator check below matches this.
-        if (!TextUtils.isEmpty(score) && !TextUtils.isEmpty(reviewTotal)) {
+        // Either text empty hides the rating group, and the separator with it.
+        boolean ratingShown = !TextUtils.isEmpty(score) && !TextUtils.isEmpty(reviewTotal);
+        if (ratingShown) {
             mRatingGroup.setVisibility(VISIBLE);
             mRatingBar.setVisibility(VISIBLE);
             mRatingTv.setText(score);
@@ -167,18 +206,6 @@
             mRatingGroup.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(bookedCount) && mShowParticipant) {
-            mBookAmountTv.setVisibility(VISIBLE);
-            mBookAmountTv.setText(bookedCount);
-            if (TextUtils.isEmpty(score) || TextUtils.isEmpty(reviewTotal)) {
-                mSegment.setVisibility(GONE);
-            } else {
-                mSegment.setVisibility(VISIBLE);
-            }
-
-        } else {
-            mBookAmountTv.setVisibility(GONE);
-            mSegment.setVisibility(GONE);
-        }
+        bindBookedCount(STYLE_LINE, bookedCount, ratingShown);
     }
 }
